On the add-weight screen, a typed tag can only be looked up by tapping the separate lookup button. Pressing Search or Enter on the keyboard does nothing useful, and the keyboard stays open over the form that the lookup reveals. Users entering weights for many animals in a row have to reach past the keyboard for the button every time. Submitting from the keyboard should run the same lookup as the button, with the same blank-tag message. The keyboard should also close once a lookup starts, so the weight form can be seen.

Today there are two ways to look up a tag. Scanning goes through onActivityResult. Typing a tag and tapping btnAddScanid goes through a click listener. That listener trims the field, shows err_scanner_tag_id when the result is blank, and otherwise calls getAnimalByTAGId. Nothing handles the tag field's own editor action. The field's soft keyboard therefore offers whatever action the layout gives it. That is probably a plain Enter or Next, and it either does nothing or moves focus instead of running the lookup. The keyboard also stays up after the button is tapped, and it most likely covers ll_main when the lookup makes it visible.

I want one shared entry point for a typed-tag lookup, used by both the button and the keyboard. The blank check, closing the keyboard and the call to getAnimalByTAGId go into a private helper. The button's click listener then reduces to a single call to that helper. This keeps the blank-tag rule in one place, so the two triggers cannot drift apart. It also keeps the toast text identical, because the helper uses the same err_scanner_tag_id string.

I considered calling getAnimalByTAGId straight from the editor listener, but that would skip the blank check. A blank tag would then send a request with TagId empty. I also considered calling btnAddScanid.performClick() from the listener. That works, but it hides the intent and ties keyboard behaviour to a view that the layout might hide or move later. A named helper is clearer.

For the keyboard to show a Search action, the field has to be single-line with IME_ACTION_SEARCH set. I set both in init, right after the views are found. Calling setSingleLine(true) also stops Enter from inserting a newline into the tag. That matters because getAnimalByTAGId puts the raw, untrimmed text into the URL, and animalTagID is later compared exactly against the field. A stray newline would have broken both.

The editor listener runs the lookup and consumes the event when actionId is IME_ACTION_SEARCH or IME_ACTION_DONE. Some keyboards and hardware keyboards report IME_NULL together with a KEYCODE_ENTER key event instead. For those, I run the lookup only on ACTION_DOWN and still return true for ACTION_UP. Otherwise one press would fire two requests. Any other action returns false, so the framework's default handling stays in place.

The helper closes the keyboard through InputMethodManager.hideSoftInputFromWindow, using the tag field's window token. It guards against a null manager. This happens only after the blank check passes. A rejected blank tag therefore leaves the keyboard open so the user can keep typing. The button path now closes the keyboard too. That is the one visible change for existing users, and it is intended. The scanner path is untouched, because onActivityResult still clears animalID, writes the scanned tag and calls getAnimalByTAGId directly.

Two examples. With "A100" in the field and Search pressed: before, nothing reaches getAnimalByTAGId. After, the keyboard closes and the request is sent with TagId=A100. On success, animalTagID becomes "A100" and ll_main is shown, exactly as with the button. With three spaces in the field and Search pressed: before, nothing happens. After, the trimmed text is empty, the err_scanner_tag_id toast appears, no request is made, and animalID and animalTagID keep their previous values. Tapping the button in either case behaves as before, except that the keyboard now closes on the "A100" lookup.

The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. A UI test should type a tag into edt_taG_id and press the IME action button, then check that the lookup request starts and the progress bar shows. It should also check that a blank field shows the tag-required toast and starts no request. A third case should send a hardware Enter, covering both its down and up events, and assert that exactly one lookup is made.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +89,10 @@
         btnAddScanid = findViewById(R.id.btn_add_scanid);
         ll_main = findViewById(R.id.ll_main);
 
+        // A single-line tag field with a Search action lets the keyboard run the lookup.
+        edtTagID.setSingleLine(true);
+        edtTagID.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         sessionManager = new SessionManager(context);
         loader = new CustomProgressDialog(context);
         appPreferences = new AppPreferences(context);
@@ -143,12 +150,28 @@
         btnAddScanid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edtTagID.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(context,context.getResources().getString(R.string.err_scanner_tag_id),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                getAnimalByTAGId();
+                lookUpTypedTag();
+            }
+        });
+
+        edtTagID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Search or Done on the keyboard, or a hardware Enter, looks up the typed tag the
+                // same way the lookup button does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    lookUpTypedTag();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press runs the lookup. The release is consumed so that it does
+                    // not send a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        lookUpTypedTag();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -160,6 +183,24 @@
                 startActivityForResult(intent,199);
             }
         });
+    }
+
+    /**
+     * Looks up the tag typed in the field, for the lookup button and the keyboard action alike.
+     * A blank field is rejected before any request is made. Otherwise the keyboard is closed so
+     * it does not cover the form that the lookup reveals.
+     */
+    private void lookUpTypedTag() {
+        if (edtTagID.getText().toString().trim().isEmpty()) {
+            Toast.makeText(context,context.getResources().getString(R.string.err_scanner_tag_id),Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtTagID.getWindowToken(), 0);
+        }
+        getAnimalByTAGId();
     }
 
     private void callAnimalByTagAPI(){
